Turning a generic CORBA reference into an EntireXService always asks the object whether it supports the interface, which can mean a round trip to the server and fails when that server is unreachable. Callers who already know the reference's type need a public unchecked_narrow on the helper that gives the typed reference without that question. The existing narrow must keep its check and its BAD_PARAM.

Today narrow is the only conversion the helper offers from a generic reference to a typed one. For a reference that is neither null nor already an EntireXService, it calls _is_a with the repository id and throws BAD_PARAM on a negative answer. Only after that does it take the delegate and wrap it in a new _EntireXServiceStub. The question goes to the object itself, so depending on the ORB it may travel to the server. A client that got the reference from a source it trusts pays for that call anyway, and cannot prepare a stub while the server is down.

I want a second entry point named unchecked_narrow, because that is the name the IDL to Java mapping uses for this operation and CORBA developers will look for it. It takes null and already typed objects exactly as the helper's description promises for narrow: null comes back as null, and an EntireXService comes back as the same object. Anything else goes straight to a stub. Relaxing narrow itself, or giving it a flag, would be worse: narrow is where a wrong type is caught, and read hands its references to it, so a wrong object in a stream would no longer be rejected at that point. _EntireXControlStub gets its result through extract, and that route should keep the checked behaviour.

The stub creation is the part both methods need, so I move it into a small private method that each of them calls. That keeps the delegate handling in one spot, and the cast to ObjectImpl behaves as it does now: an object that is not an ObjectImpl still ends in a ClassCastException once narrow's check has passed, and does so immediately in the unchecked variant.

Take a plain reference whose _is_a answers true. Under the present code narrow asks once and returns a new stub on the same delegate; with the change narrow does the same, while unchecked_narrow returns an equivalent stub and never asks. Take one whose _is_a answers false. narrow throws BAD_PARAM before and after, whereas unchecked_narrow hands back a stub, and the mismatch probably shows only when an operation is invoked on it. That is the price of skipping the check, so the comment on the method has to say it plainly, and the description at the top of the file should mention the new conversion too.

A test can use an ObjectImpl subclass with a fake delegate that counts is_a calls. It should pin that unchecked_narrow leaves the count at zero and returns an object whose delegate is the fake one, that null and an existing EntireXService pass through unchanged, and that narrow still asks and still throws BAD_PARAM on a false answer.

@@ -3,7 +3,8 @@
  * generic CORBA objects into typed references through narrow. read takes a plain object reference
  * from the stream and hands it to narrow. The result is null, an object that already is an
  * EntireXService, or a new _EntireXServiceStub that shares the original's delegate. type() caches
- * an interface TypeCode built from id().
+ * an interface TypeCode built from id(). unchecked_narrow does the same conversion as narrow but
+ * leaves out the _is_a check, for callers that already know the type of the reference.
  */
 package com.zallador.entirex.corba.rpc;
 
@@ -95,6 +96,28 @@
 		if (!that._is_a(id()))
 			throw new BAD_PARAM ();
 
+		return create_stub (that);
+	}
+//______________________________________________________________________________
+
+	public static EntireXService unchecked_narrow(org.omg.CORBA.Object that)
+	{
+		// Same results as narrow for null and for a local instance.
+		if (that == null)
+			return null;
+
+		if (that instanceof EntireXService)
+			return (EntireXService) that;
+
+		// _is_a is deliberately not consulted, as it may have to contact the server. The caller
+		// vouches for the type: a reference to some other interface is not rejected here, and
+		// the mismatch can only show up when an operation is invoked on the stub.
+		return create_stub (that);
+	}
+//______________________________________________________________________________
+
+	private static EntireXService create_stub(org.omg.CORBA.Object that)
+	{
 		// The new stub reuses the existing delegate, so calls on it go through the same underlying
 		// reference as that.
 		Delegate _delegate = ((ObjectImpl) that)._get_delegate ();
